The strategy that gathers Terraform variables and locals can only be obtained by passing a full cloud completion request, and it always runs with the default configuration. Other code in the Terraform module, such as a test or a quality comparison, should be able to get the same strategy from just a project and a configuration of its choice. Ordinary cloud completion must keep gathering what it gathers now, with the default configuration.

Today `createStrategy` takes a `CloudCompletionRequest`, but the only thing it reads from it is `request.project`: once for `IJProjectWorkspaceProvider` and once for `IJTextSearchProvider.Plain`. The language, file system and document providers do not depend on the request at all. The last argument, `configuration`, is a literal `HclDirectoryVariablesAndLocalsStrategyConfiguration()`, so nobody can choose other settings. The need comes from those two facts together. The wiring belongs to a project, yet it is locked behind a request and one fixed configuration.

I split the method along that line. `createStrategy` keeps its signature and becomes a single call that hands over the project and a default configuration. The wiring itself moves into `createProjectStrategy`, which takes a `Project` and a `HclDirectoryVariablesAndLocalsStrategyConfiguration`. I give the configuration no default there, because a caller who skips the request does so in order to decide these things, and the default then stays spelled out in one place, next to the completion entry point.

The code suggests two other routes. One is a constructor parameter holding the configuration, but the class has an empty constructor and is probably instantiated by the platform through its registration, so I would rather not touch how it is created. It would also still demand a request. The other is to let callers assemble the providers themselves. That invites mistakes, since the text search has to share the workspace provider with the strategy, and the variables provider has to read through the strategy's own document provider. Keeping a single assembly point preserves both pairings for every caller.

Take a completion request for project A. Under the present lines the workspace provider and text search are bound to A and the configuration is a new default one. Under the new lines `createStrategy` passes A and a new default configuration on, and the same providers are built from them. Now take a test that has project B and a tuned configuration. At present it must construct a whole request for B, and its configuration has nowhere to go. Afterwards it calls `createProjectStrategy` with B and that configuration, and both reach the strategy.

There is one small shift in order: the default configuration is created before the providers rather than after them. I expect that to be harmless, as it is constructed without arguments and takes nothing from the providers. The new function is `suspend` like the existing one, so whatever the strategy builder needs from a coroutine remains available. I make it `internal`, since the need lies inside the Terraform module and a wider promise is not called for. `Project` needs an import, and I take `request.project` to be the platform's type, which compilation will confirm.

The opening comment says that `createStrategy` does the wiring with the default configuration, which would be only half true, so it has to describe both functions. A test should pin down that a strategy obtained from a project alone collects the same variables and locals as one obtained from a request for that project when both use the default configuration. A second case should show that a non-default configuration actually changes what is collected.

@@ -1,7 +1,8 @@
 /*
  * Builds the context collection strategy that gathers Terraform (HCL) variables and locals for
- * cloud completion. createStrategy wires IntelliJ-backed language, file system, workspace,
- * document and text search providers into hclDirectoryVariablesAndLocalsStrategy with its default
+ * cloud completion. createProjectStrategy wires IntelliJ-backed language, file system, workspace,
+ * document and text search providers into hclDirectoryVariablesAndLocalsStrategy for a project and
+ * a given configuration. createStrategy does the same for a completion request, with the default
  * configuration.
  */
 package com.intellij.ml.llm.terraform.completion.cloud
@@ -19,21 +20,36 @@
 import com.intellij.ml.llm.codeEngine.IJVirtualPath
 import com.intellij.ml.llm.completion.cloud.CloudCompletionRequest
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.CodeEngineContextCollectorAdapter
+import com.intellij.openapi.project.Project
 
 class DirectoryVariablesAndLocalsContextCollector : CodeEngineContextCollectorAdapter() {
   override val id: String = "DirectoryVariablesAndLocals"
 
   /**
-   * A fresh set of providers is built on each call, bound to the request's project.
+   * Builds the strategy for the request's project with the default configuration. Only the project
+   * is taken from the request.
    */
   override suspend fun createStrategy(request: CloudCompletionRequest): ContextCollectionStrategy<IJVirtualPath> {
-    val workspaceProvider = IJProjectWorkspaceProvider(request.project)
+    return createProjectStrategy(request.project, HclDirectoryVariablesAndLocalsStrategyConfiguration())
+  }
+
+  /**
+   * Builds the strategy for [project] without a completion request, so that variables and locals
+   * can be gathered under a chosen [configuration].
+   *
+   * A fresh set of providers is built on each call, bound to [project].
+   */
+  internal suspend fun createProjectStrategy(
+    project: Project,
+    configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration,
+  ): ContextCollectionStrategy<IJVirtualPath> {
+    val workspaceProvider = IJProjectWorkspaceProvider(project)
     val languageProvider = IJLanguageProvider
     val fileSystemProvider = IJFileSystemProvider.ReadOnly
     val documentProvider = IJProjectDocumentProvider
     // Text search shares the same workspace provider instance as the strategy, so both work over
     // the same project workspace.
-    val textSearch = IJTextSearchProvider.Plain(request.project, workspaceProvider)
+    val textSearch = IJTextSearchProvider.Plain(project, workspaceProvider)
     // The variables provider reads documents through the same document provider that the strategy
     // itself receives.
     val hclVariablesProvider = RegexHclVariablesProvider(documentProvider)
@@ -45,7 +61,7 @@
       documentProvider = documentProvider,
       textSearch = textSearch,
       hclVariablesProvider = hclVariablesProvider,
-      configuration = HclDirectoryVariablesAndLocalsStrategyConfiguration(),
+      configuration = configuration,
     )
   }
 }
